When a catalog video fills the screen, pressing back does nothing about the video. If the launching intent did not allow back, the press is ignored; otherwise the user leaves the whole catalog. Back should first close the full-screen video and return to the catalog, whether or not the intent allowed back. After that, back behaves as it does now.

However the video closes, the screen should return to the orientation setting and system UI flags it had before, instead of being pinned to a flipped orientation. A second full-screen request while a video is already showing should be declined.

Today onBackPressed asks one question: is viewModel?.enableBack?.value equal to true? If it is, the call goes to super.onBackPressed(); if not, the press is dropped. Nothing in that decision knows whether a custom view currently fills the screen. With a video in full screen, the user therefore either gets no reaction or probably loses the whole catalog.

The dropped press is the more awkward case. ENABLE_BACK is read with a default of false, so any launcher that omits the extra gets a screen where back is ignored. The promotion banner view model builds a plain Intent for IFECatalogActivity, and whether it adds the extra afterwards still has to be checked. Someone who arrives without it has only the player's own controls to leave full screen.

The missing piece is already half there. FullScreenChromeClient keeps the CustomViewCallback in mCallback, and that callback is how a host tells the web view that the custom view has been dismissed. However, onCreate assigns a new FullScreenChromeClient straight to webChromeClient and keeps no reference of its own. So I keep the client in a private field and let onBackPressed ask it first.

The new exitFullScreen returns a Boolean: true if it closed a video, false if there was nothing to close. onBackPressed stops on true and otherwise falls through to the existing enableBack check. When fullScreenChromeClient is still null, the safe call yields null, the comparison with true fails, and the press reaches the old check as well.

I could set enableBack to true while a video is showing, but that would be wrong. The value decides whether the user may leave the screen, so the press would go to super.onBackPressed() and not close the video. The header's back button also takes its visibility from the same intent value, and mixing a temporary video state into it would blur its meaning. The two questions stay separate, and the KDoc of ENABLE_BACK now says so.

Closing from the back key raises a question of order. I could only call onCustomViewHidden() and wait for the web view to answer with onHideCustomView, but then the layout depends on when that answer arrives. Instead, exitFullScreen copies the callback to a local variable, runs onHideCustomView itself, and then notifies the web view. The copy is needed because onHideCustomView clears mCallback.

The web view will probably call onHideCustomView again in response. With the present body, a second call would run switchOrientation again and could turn the screen the wrong way. The new body returns at once when customView is null, and customView is cleared before anything else happens, so the second call has no effect. This holds whether the answer comes synchronously or later.

The flip in onHideCustomView is also unsafe for a quick back press. switchOrientation looks at the current configuration, not at what was last requested. Suppose the catalog is in portrait, a video opens, and SCREEN_ORIENTATION_LANDSCAPE is requested. If back arrives before the configuration has changed, it still reads ORIENTATION_PORTRAIT, so the flip would request landscape again and leave the catalog sideways.

Remembering requestedOrientation before the video opens removes that dependency on timing. Take a requested orientation of SCREEN_ORIENTATION_UNSPECIFIED with the device in portrait. Under the present lines, opening requests landscape and closing after the rotation requests SCREEN_ORIENTATION_PORTRAIT, which pins the screen there. Under the new lines, closing assigns SCREEN_ORIENTATION_UNSPECIFIED again, so the catalog can follow the device as it did before. This is a visible difference, and it is the intended one.

The system UI flags have a similar gap. Opening a video assigns exactly four flags to systemUiVisibility, and hiding masks those four out. If the value was SYSTEM_UI_FLAG_LAYOUT_STABLE beforehand, opening overwrites it, and hiding leaves 0 rather than the earlier flag. With the value saved first, hiding puts SYSTEM_UI_FLAG_LAYOUT_STABLE back. If it was 0 before, the result is 0 either way.

Saving state makes a second onShowCustomView call matter. If it arrived while a video was already up, it would overwrite the saved values with the full-screen ones, and closing could then no longer find the catalog's own settings. Today such a call also flips the orientation again. I decline the new request by calling onCustomViewHidden() on its callback and returning before anything is saved. Swapping the views would be the alternative, but restoring one orientation and flipping again in the same step brings back the stale configuration problem.

I leave the opening rotation alone. switchOrientation still flips relative to the current orientation, so a catalog opened in landscape shows its video in portrait. That may deserve its own decision, but it is not about leaving the video. What changes for that user is only that closing restores the earlier request.

For other code, the surface stays compatible. mCallback and setCustomViewCallback keep their names and types, and the class name that the event tracker tests with instanceof is untouched. One small difference is that mCallback becomes null once the video is gone, so that a finished callback is not kept. The description at the top of the source also has to change, because it says that back presses are ignored unless the intent allowed them.

A test should open a custom view with ENABLE_BACK absent, press back, and check that the activity is not finishing, that the callback was notified once, and that requestedOrientation and systemUiVisibility equal their earlier values. A second press should then be ignored, while with ENABLE_BACK set to true it should leave the screen. It is also worth calling onHideCustomView twice in a row, and sending a second onShowCustomView while the first view is showing, to pin down that neither disturbs the saved state.

@@ -2,10 +2,11 @@
  * Hosts a web-based catalog screen whose title, back navigation and fullscreen video handling come
  * from a view model and a custom chrome client. onCreate binds the layout and obtains the view
  * model only when a shared AppContext instance exists. It copies the ENABLE_BACK intent extra into
- * that view model and installs FullScreenChromeClient on the embedded web view. onBackPressed
- * reads the same enableBack value, so back presses are ignored unless the launching intent allowed
- * them. Showing a custom view rotates the screen, hides the catalog and header and moves the video
- * into a container, and hiding reverses these steps.
+ * that view model and installs FullScreenChromeClient on the embedded web view. onBackPressed first
+ * closes a full-screen video if one is showing. Otherwise it reads the same enableBack value, so
+ * back presses are ignored unless the launching intent allowed them. Showing a custom view rotates
+ * the screen, hides the catalog and header and moves the video into a container. Hiding it brings
+ * the catalog back with the orientation setting and system UI flags it had before.
  */
 package com.jallenex.mobile.ifecatalog.presentation
 
@@ -31,7 +32,8 @@
     companion object {
         /**
          * Intent extra key read in onCreate; when it is absent the value is false, which disables
-         * back navigation.
+         * back navigation out of this screen. Closing a full-screen video with back is always
+         * possible and does not depend on this extra.
          */
         const val ENABLE_BACK = "IFECATALOG_ENABLE_BACK"
     }
@@ -42,6 +44,11 @@
      * header is set up.
      */
     private var viewModel: IFECatalogViewModel? = null
+    /**
+     * The chrome client installed on the web view, kept so that onBackPressed can close a
+     * full-screen video. Stays null until onCreate installs it.
+     */
+    private var fullScreenChromeClient: FullScreenChromeClient? = null
 
     @Suppress("UNUSED_PARAMETER")
     fun onBackButtonClick(view: View) {
@@ -57,6 +64,11 @@
     }
 
     override fun onBackPressed() {
+        // A full-screen video uses up the back press, whatever the launching intent allowed: the
+        // user returns to the catalog and does not leave this screen.
+        if (fullScreenChromeClient?.exitFullScreen() == true) {
+            return
+        }
         // Comparing with true treats a null view model and a LiveData without a value the same as
         // false.
         if (viewModel?.enableBack?.value == true) {
@@ -104,8 +116,11 @@
             statusBar?.setBackVisible(enableBack)
             viewModel?.enableBack?.value = enableBack
 
-            // Set the full-screen chromeclient to handle full-screen video
-            binding.ifeCatalogView.webView.webChromeClient = FullScreenChromeClient()
+            // Set the full-screen chromeclient to handle full-screen video, and keep it so that
+            // back presses can close the video
+            val chromeClient = FullScreenChromeClient()
+            binding.ifeCatalogView.webView.webChromeClient = chromeClient
+            fullScreenChromeClient = chromeClient
         }
     }
 
@@ -127,22 +142,58 @@
 
     inner class FullScreenChromeClient() : WebChromeClient() {
         /**
-         * Set from onShowCustomView with the callback the web view supplies.
+         * Set from onShowCustomView with the callback the web view supplies, and cleared when the
+         * custom view is hidden.
          */
         var mCallback: CustomViewCallback? = null
+
+        /**
+         * The view that currently fills the screen; null while the catalog itself is showing.
+         */
+        private var customView: View? = null
+
+        /**
+         * The orientation requested before the custom view was shown, restored when it is hidden.
+         */
+        private var orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+        /**
+         * The system UI flags set before the custom view was shown, restored when it is hidden.
+         */
+        private var systemUiBeforeFullScreen = View.SYSTEM_UI_FLAG_VISIBLE
 
         fun setCustomViewCallback(callback: CustomViewCallback) {
             mCallback = callback
         }
 
+        /**
+         * Closes the full-screen video on behalf of the user and tells the web view about it.
+         * Returns false, without doing anything, when no video is in full screen.
+         */
+        fun exitFullScreen(): Boolean {
+            if (customView == null) {
+                return false
+            }
+            // onHideCustomView clears mCallback, so it has to be read first.
+            val callback = mCallback
+            onHideCustomView()
+            callback?.onCustomViewHidden()
+            return true
+        }
+
         override fun onHideCustomView() {
-            switchOrientation()
-            // ANDs with the inverted mask, which clears only these four bits and keeps any other
-            // system UI flags. For example, LAYOUT_STABLE plus the four bits leaves just
-            // LAYOUT_STABLE.
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and (
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                ).inv()
+            // The web view may call this again after exitFullScreen has notified it; by then the
+            // catalog is already back and nothing is left to do.
+            if (customView == null) {
+                return
+            }
+            customView = null
+            mCallback = null
+
+            // Restores the saved values instead of flipping the orientation again, because the
+            // configuration may not have caught up yet when the video is closed quickly.
+            requestedOrientation = orientationBeforeFullScreen
+            window.decorView.systemUiVisibility = systemUiBeforeFullScreen
             // Normalize views
             binding.ifeCatalogView.setVisibility(View.VISIBLE)
             binding.headerIfeCatalogActivity.setVisibility(View.VISIBLE)
@@ -155,9 +206,19 @@
         }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-            // Because switchOrientation flips relative to the current orientation, starting in
-            // portrait goes landscape here and back to portrait on hide. The next assignment
-            // replaces all system UI flags with exactly these four.
+            // Only one view can fill the screen. A further request is declined, which also keeps
+            // the values saved below from being overwritten with the full-screen ones.
+            if (customView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            customView = view
+            orientationBeforeFullScreen = requestedOrientation
+            systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+
+            // switchOrientation flips relative to the current orientation, so starting in portrait
+            // goes landscape here. The next assignment replaces all system UI flags with exactly
+            // these four; onHideCustomView restores the saved ones.
             switchOrientation()
             // Screen modifications, so video can be seen
             window.decorView.systemUiVisibility = (
